In the view-extension training screen, the play button's state is set in scattered places. Whether the button shows is decided separately inside the branches that start each trainer. The training flag, the content area and the play or pause icon are set together by hand once on start and again on stop. Anyone adding a training type or changing what "training" looks like has to find every copy. Each of these decisions should be made in one place, so they are easy to read and cannot drift apart. Every training type must look and behave exactly as it does today.

Two small decisions are spread out here. The first is whether the play button is visible. The branch for "circlemove" sets it to VISIBLE after starting its trainer, and the branches for "two", "quickcompute" and "word_extend" each set it to GONE after starting theirs. The only account of the whole rule is a comment inside the "circlemove" branch, which has to speak for three branches further down. The second is what it means to be training. The start path sets isTraining, the icon and the content area, and the stop path sets the same three to their opposites.

Nothing misbehaves today; the weakness is in the upkeep. The visibility rule is a property of the training type, but it is mixed in with the work of building and starting trainers, so the rule can only be read by collecting it from several branches. The start and stop groups are mirror images that nothing ties together. If one gains a new visual element and the other does not, the screen ends up half in one state and half in the other.

For the training state I want one method, setTraining, that takes a boolean and derives all three values from it. True gives a visible content area and img_pause_green; false gives a hidden content area and img_play_green. The two present groups do not touch the icon and the content area in the same order, but these are plain property changes on two different views within one call, so settling on a single order makes no difference to what the user sees.

For visibility I want a second method, updatePlayButtonVisibility, that switches on trainType and is called once after the trainer has started. The three hiding types share one branch, and the explanation moves from the "circlemove" case to the method that now holds the rule. A plain if and else on "circlemove" would be shorter but wrong: it would hide the button for types such as "arrow", whereas the existing comment names only three types as hidden. A switch with no default leaves the button alone for everything else.

I also considered going further and folding the trainers themselves behind a common type, since the branches share the pattern of building a trainer when the field is null and then starting it. That needs the trainer classes to share an interface, which reaches beyond this class, and the constructors already differ: QuickComputeTrain also takes the activity. The button and state handling can be tidied without any of that.

Take trainType "two" as an example. At present, starting sets isTraining to true, shows the pause icon and the content area, starts wuduyououTrain and then sets the button to GONE. With the new lines, setTraining(true) produces the same three values, the trainer starts, and the shared branch sets GONE. For "circlemove", starting still ends with the button VISIBLE, and stopping still gives isTraining false, a hidden content area and img_play_green before newCircleMoveTrain is told to stop.

The order around the trainer matters more than the order inside the state method. Trainers get rootView, so they may well touch views of their own when they start. I therefore keep the state change before the trainer starts and the visibility change after it, as now. An unrecognised type still ends up flagged as training with the content area shown, and the visibility switch does nothing for it.

Callers are unaffected. The fragment is created through its no-argument constructor and recognised by an instanceof check in TrainingActivity, and both new methods are private. A test should pin the button's visibility after starting each of the four named types, check that "arrow" leaves it unchanged, and check that start and stop flip the icon and the content area together.

@@ -150,9 +150,7 @@
     }
 
     private void startTrain() {
-        isTraining = true;
-        trainVeBtnPlay.setBackgroundResource(R.drawable.img_pause_green);
-        trainVeLlContent.setVisibility(View.VISIBLE);
+        setTraining(true);
         // An unrecognised type still sets isTraining and shows the content area, but starts no
         // trainer.
         switch (trainType) {
@@ -161,24 +159,18 @@
                     newCircleMoveTrain = new NewCircleMoveTrain(rootView, trainLevel);
                 }
                 newCircleMoveTrain.startTrain();
-                // The play button is shown only for "circlemove" and hidden for "two",
-                // "quickcompute" and "word_extend", so those types cannot be paused from this
-                // button.
-                trainVeBtnPlay.setVisibility(View.VISIBLE);
                 break;
             case "two":
                 if (wuduyououTrain == null) {
                     wuduyououTrain = new WuduyououTrain(rootView, trainLevel);
                 }
                 wuduyououTrain.startTrain();
-                trainVeBtnPlay.setVisibility(View.GONE);
                 break;
             case "quickcompute":
                 if (quickComputeTrain == null) {
                     quickComputeTrain = new QuickComputeTrain(rootView, (TrainingActivity) getActivity(), trainLevel);
                 }
                 quickComputeTrain.startTrain();
-                trainVeBtnPlay.setVisibility(View.GONE);
                 break;
             case "arrow":
                 if (arrowExtendTrain == null) {
@@ -207,15 +199,41 @@
                     wordExtendTrain = new WordExtendTrain(rootView, trainLevel);
                 }
                 wordExtendTrain.startTrain();
+                break;
+        }
+        updatePlayButtonVisibility();
+    }
+
+    /**
+     * Sets the training flag together with the two things on screen that mirror it: the content
+     * area and the icon of the play button.
+     */
+    private void setTraining(boolean training) {
+        isTraining = training;
+        trainVeLlContent.setVisibility(training ? View.VISIBLE : View.GONE);
+        trainVeBtnPlay.setBackgroundResource(training ? R.drawable.img_pause_green : R.drawable.img_play_green);
+    }
+
+    /**
+     * Shows the play button for "circlemove" and hides it for "two", "quickcompute" and
+     * "word_extend", so those three types cannot be paused from this button. For any other type
+     * the button is left as it was.
+     */
+    private void updatePlayButtonVisibility() {
+        switch (trainType) {
+            case "circlemove":
+                trainVeBtnPlay.setVisibility(View.VISIBLE);
+                break;
+            case "two":
+            case "quickcompute":
+            case "word_extend":
                 trainVeBtnPlay.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void stopTrain() {
-        isTraining = false;
-        trainVeLlContent.setVisibility(View.GONE);
-        trainVeBtnPlay.setBackgroundResource(R.drawable.img_play_green);
+        setTraining(false);
         // Only the "circlemove", "two" and "quickcompute" trainers are told to stop here; for the
         // other types only the content area and play icon change.
         switch (trainType) {
